The home page can be asked to load again while an earlier load is still under way, and the servers may answer out of order. When the older answer arrives last, it replaces newer content, so the index card can jump back to old prices and the match and new-stock sections to old lists. The index, current match, match dynamic, match report and new-stock sections should never go back to an answer older than the one they show. If the newer request fails, a late older answer should still appear. Other sections stay as they are.

I start from what a successful answer does today. In the index section, `onSuccess` goes straight to `ifViewAttached`, and the action hands the result to the view. The only question asked on the way is whether a view is attached. Nothing records which request an answer belongs to, or whether a later request of the same section has already been answered. The current match, match dynamic, match report and new-stock handlers have the same shape, apart from a little work on the data beforehand.

That is harmless as long as each section is requested once. It is not harmless when a section is requested again before the first answer is back. `getHomeIndexData` is public, and the home fragment calls it as well as creating the presenter; the fragment also has a `run` method, so the index is probably refreshed repeatedly while the page is open. Two index requests can then easily be in flight together, and the network gives no promise about which one finishes first.

Take two index requests, the first slow and the second fast. Under the present lines the second answer arrives and the view shows its prices. Then the first answer arrives, a view is still attached, and the view is called again with the older prices. The card ends on the older of the two, and stays there until another answer comes. The user sees an index move that never happened.

The obvious remedy is to remember the newest request sent and ignore every answer that is not from it. I decide against that rule because it throws away good data. Failure handlers are empty, so if the second request fails, nothing is shown for it; ignoring the first answer as well would leave the section without content it could have had. It also behaves badly when answers take longer than the gap between requests: every answer would be outdated on arrival and the card would never update.

The better question is whether a newer answer has already been shown. I number the requests of a section as they are sent and keep the highest number whose answer reached the view. An answer is refused only when its number is below that. A small nested class, `AnswerOrder`, holds the two counters: `nextRequest` hands out the next number and `accept` makes the comparison and moves the mark forward.

With that rule the first example ends differently. The requests get numbers 1 and 2, and the shown mark starts at 0. Answer 2 arrives, 2 is not below 0, so it is shown and the mark becomes 2. Answer 1 arrives, 1 is below 2, and the view is not called. If request 2 fails instead, the mark is still 0 when answer 1 lands, so answer 1 is shown just as it is today. If both answers arrive in order, both are shown, again as today.

Each section needs its own `AnswerOrder`. A single counter for the whole page would let a quick match report push out a slower index answer, although the two have nothing to do with each other. The new-stock response is the one case where an answer feeds two view calls, `showHomeAnpanView` and `showHomeGuessView`. Both sit in one view action and come from the same response, so one number covers both and they keep moving together.

The mark must move only when the view is really called. I therefore put the check inside the action given to `ifViewAttached`, in a helper called `showInOrder`, and not in front of it. If no view is attached, the action does not run, the mark stays where it is, and an answer nobody saw does not block another one. The handlers then differ from today only in passing their order and their number along with the same view action.

The number has to be taken when the request goes out, not when the answer comes back, because numbering on arrival would only repeat the arrival order. So each method takes it immediately before calling the service or `OkHttpUtils`, and the callback captures it as a final local. For the index this happens after the URL is built, so a call that sends nothing takes no number.

I considered a shared abstract callback on top of `BaseCallBack` that would do the numbering itself and save some repetition. The callbacks are anonymous classes with a concrete type argument, and `BaseCallBack` probably reads that argument from its direct subclass to know what to parse. An extra layer between them might disturb this, and I would have to check it first. Keeping the callbacks as direct subclasses and changing only how they reach the view avoids the question altogether.

Answers with missing data need a moment's thought. The new-stock handler returns early when `data` is null, before the order is consulted, so such an answer does not count as shown and an older one with data may still fill the sections. The index handler passes `result.getData()` on without a check, so a null there is shown as today and does count. That is consistent: whatever reaches the view is what later answers are measured against.

I limit this to the five sections whose content moves between two loads: prices, matches, the match feed, the report and new stocks. Advertisements, menu icons, suggested news and the school list are edited content that probably reads the same in two loads moments apart, so the order matters little there. The icon request also goes through a caching callback, which may deliver more than once per request, and I prefer not to tie that to this rule without need.

The counters are plain ints without locking. The handlers call the view directly, so the answers are presumably delivered on the main thread, and the requests are presumably started there too. If that were not so, the view calls would already be in trouble. The presenter keeps its marks for its whole life, which fits the numbers, since those also keep rising across repeated loads.

A test should hold back the callbacks of two index requests and release them in reverse: the view must be called once, with the second result. A second case fails the newer request and expects the older result to be shown. A third answers in order and expects two calls. For isolation, a late match report must still appear after several index answers, and for new stocks a refused answer must trigger neither of its two view calls. An answer arriving while detached should leave the mark untouched.

@@ -5,6 +5,11 @@
  * handler routes its view call through Mosby's ifViewAttached, which runs it only while a view is
  * attached, so a response that lands after the page detached is dropped. Failure handlers are
  * empty: a failed request makes no view call for its section.
+ *
+ * The live sections (index, current matches, match dynamic, match report and new stocks) can be
+ * requested again while an earlier request is still on its way. Their requests are numbered, and
+ * an answer is dropped when the section already shows the answer to a later request. A later
+ * request that failed has shown nothing, so it does not hold back an earlier answer.
  */
 package com.velverio.market.module.home.newhome.mvp;
 
@@ -51,8 +56,65 @@
      */
     private Context context;
 
+    // One order per live section: requests compete only with others of the same section.
+    private final AnswerOrder indexOrder = new AnswerOrder();
+    private final AnswerOrder currentMatchOrder = new AnswerOrder();
+    private final AnswerOrder matchDynamicOrder = new AnswerOrder();
+    private final AnswerOrder matchReportOrder = new AnswerOrder();
+    private final AnswerOrder newStockOrder = new AnswerOrder();
+
     public HomePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Numbers the requests of one live section and tells which answers may still be shown.
+     */
+    private static class AnswerOrder {
+
+        /** Number of the request sent last, 0 before the first one. */
+        private int lastSent;
+        /** Highest request number whose answer reached the view, 0 while none did. */
+        private int lastShown;
+
+        /**
+         * Gives the number of a request that is about to be sent.
+         */
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Decides whether the answer to the given request may be shown, and if so records it as
+         * shown. Only an answer older than the shown one is refused. It does not matter that a
+         * later request is still open or has failed.
+         */
+        boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the view action for the answer to a numbered request, unless the section already shows
+     * a newer answer.
+     */
+    private void showInOrder(final AnswerOrder order, final int request,
+                             final MvpBasePresenter.ViewAction<HomeContact.View> action) {
+        ifViewAttached(new MvpBasePresenter.ViewAction<HomeContact.View>() {
+            @Override
+            public void run(@NonNull HomeContact.View view) {
+                // Asked only with a view attached, so an answer that nobody saw is never recorded
+                // as shown.
+                if (order.accept(request)) {
+                    action.run(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,10 +193,13 @@
         // AccountUtils.getRequestSmart.
         String url = new UrlBuilder().setHost(ServerManager.getInstance().getPriceServer())
                 .setPath("/jybapp/price/HomeIndex").append(AccountUtils.getRequestSmart(context)).build();
+        // Numbered only here, so a call that sends nothing takes no number.
+        final int request = indexOrder.nextRequest();
         OkHttpUtils.get().url(url).build().execute(new BaseCallBack<ResponseGetMarketIndex>() {
             @Override
             public void onSuccess(final ResponseGetMarketIndex result) {
-                ifViewAttached(new MvpBasePresenter.ViewAction<HomeContact.View>() {
+                // Prices from an earlier request must not replace newer ones.
+                showInOrder(indexOrder, request, new MvpBasePresenter.ViewAction<HomeContact.View>() {
                     @Override
                     public void run(@NonNull HomeContact.View view) {
                         // Only the data part goes to the view.
@@ -152,10 +217,11 @@
     private void getCurrentMatchList() {
         // The data list of current matches is passed on as it is, without a check, so the view may
         // receive null.
+        final int request = currentMatchOrder.nextRequest();
         ContestService.getInstance().getCurrentMatchList(AccountUtils.getRequestSmart(context), new BaseCallBack<ResponseCurrentMatchList>() {
             @Override
             public void onSuccess(final ResponseCurrentMatchList result) {
-                ifViewAttached(new MvpBasePresenter.ViewAction<HomeContact.View>() {
+                showInOrder(currentMatchOrder, request, new MvpBasePresenter.ViewAction<HomeContact.View>() {
                     @Override
                     public void run(@NonNull HomeContact.View view) {
                         view.showCurrentMatchListView(result.getData());
@@ -171,6 +237,7 @@
 
     @Override
     public void getHomeMatchDynamic() {
+        final int request = matchDynamicOrder.nextRequest();
         ContestService.getInstance().getMatchDynamic(AccountUtils.getRequestSmart(context), this, "", "", HOME_DYNAMIC_COUNT,
                 new BaseCallBack<ResponseMatchDynamic>() {
                     @Override
@@ -181,7 +248,7 @@
                         // passed, so the view also has its top-level fields such as matchName.
                         final boolean hasItems = result.getData() != null && result.getData().getList() != null
                                 && !result.getData().getList().isEmpty();
-                        ifViewAttached(new MvpBasePresenter.ViewAction<HomeContact.View>() {
+                        showInOrder(matchDynamicOrder, request, new MvpBasePresenter.ViewAction<HomeContact.View>() {
                             @Override
                             public void run(@NonNull HomeContact.View view) {
                                 view.showHomeMatchDynamicView(hasItems, result);
@@ -198,12 +265,13 @@
     private void getHomeMatchReport() {
         // The empty string and 1 go to the service as they are. The view receives the data part
         // with the same hasItems rule as the dynamic feed.
+        final int request = matchReportOrder.nextRequest();
         ContestService.getInstance().getMatchReport(AccountUtils.getRequestSmart(context), "", 1, new BaseCallBack<ResponseMatchReport>() {
             @Override
             public void onSuccess(final ResponseMatchReport result) {
                 final boolean hasItems = result.getData() != null && result.getData().getList() != null
                         && !result.getData().getList().isEmpty();
-                ifViewAttached(new MvpBasePresenter.ViewAction<HomeContact.View>() {
+                showInOrder(matchReportOrder, request, new MvpBasePresenter.ViewAction<HomeContact.View>() {
                     @Override
                     public void run(@NonNull HomeContact.View view) {
                         view.showHomeMatchReportView(hasItems, result.getData());
@@ -271,16 +339,19 @@
     private void getNewStockHomePage() {
         // Asks the new-stock service for the HK page with 0 as the last argument. One response
         // feeds two sections.
+        final int request = newStockOrder.nextRequest();
         NewStockService.getInstance().getNewStockHomePage(AccountUtils.getRequestSmart(context), "HK", 0,
                 new BaseCallBack<ResponseNewStockHomePage>() {
                     @Override
                     public void onSuccess(final ResponseNewStockHomePage result) {
                         final ResponseNewStockHomePage.DataBean data = result.getData();
-                        // Without data, neither section is called.
+                        // Without data, neither section is called, and the answer does not count
+                        // as shown.
                         if (data == null) {
                             return;
                         }
-                        ifViewAttached(new MvpBasePresenter.ViewAction<HomeContact.View>() {
+                        // One number covers both sections, so an outdated answer reaches neither.
+                        showInOrder(newStockOrder, request, new MvpBasePresenter.ViewAction<HomeContact.View>() {
                             @Override
                             public void run(@NonNull HomeContact.View view) {
                                 // Both flags follow the null-or-empty rule inside one action, so
